The OTU CSEP TTP pac keeps its baud rate only as a whole number of giga baud, and nothing states that the value cannot be negative. Any code that thinks in plain baud has to repeat the factor of a billion itself and may drop a remainder without noticing. A negative baud rate also passes bean validation without complaint. The pac should reject negative baud rates during validation. It should also let callers read and set the rate in baud, refusing values that cannot be stored exactly. The JSON form and all current accessors must stay as they are.

Today the pac holds two optional attributes, `baudRate` as an `Integer` and `fecType`, each with a fluent method, a getter and a setter. The only guidance on the unit is in the getter's javadoc and the `@Schema` description, which say the value is in giga baud. The getter carries no constraint, although the class is `@Validated` and bean validation is clearly meant to apply, since `getFecType` is marked `@Valid`. So a `baudRate` of -5 is accepted by the model and by the validator. A physical symbol rate can never be negative.

The second gap is the unit. Whoever fills or reads the pac has to know that the integer is giga baud and scale it by hand. When a caller has a rate in baud from another source, integer division to giga baud quietly truncates any remainder. Nothing in the class helps with that conversion or warns when information would be lost. The model is the natural place to keep this knowledge, because it already documents the unit.

I want the stored format to stay exactly as it is. The `baud-rate` JSON property stays an integer in giga baud. Other components and any saved payloads probably rely on that, and the connectivity mapper only calls the no-argument constructor and `setFecType`, so nothing there should move. That rules out switching the field to a `Long` in baud or to a decimal type. The new accessors must also stay out of the JSON.

For the sign I put `@Min(0)` from `javax.validation.constraints` on `getBaudRate`. The file already imports `javax.validation.Valid`, so the constraints package is available with no new dependency. A null `Integer` satisfies `@Min`, so leaving the rate unset is still valid, and the class javadoc already treats both attributes as optional. I considered throwing from `setBaudRate` instead. Jackson prefers that setter over the annotated field when it deserializes, so a throw there would turn a negative value in an incoming document into a mapping failure. It would also break callers that set a value and validate later. Reporting a constraint violation is gentler and fits how the class is already annotated, so `setBaudRate` and the fluent `baudRate` keep storing whatever they are given.

For the unit I add a derived pair, `getBaudRateInBaud` returning a `Long` and `setBaudRateInBaud` taking a `Long`, plus a fluent `baudRateInBaud` that matches the existing fluent style. The factor lives in one private constant, `BAUD_PER_GIGA_BAUD`, set to 1_000_000_000L. The getter multiplies the unboxed `int` by this `long` constant, so the product is computed in `long`. The largest `Integer` times a billion is about 2.1e18, which is well below `Long.MAX_VALUE`, so the multiplication cannot overflow. A null `baudRate` gives null, and a negative stored value simply converts to a negative number of baud, because the getter reports what is stored and does not judge it.

The setter is where care is needed. A null argument clears `baudRate`, which mirrors `setBaudRate(null)`. A non-null value goes through a private static helper, `toGigaBaud`, which makes three checks. It rejects negative input. It rejects a value that is not a whole multiple of a billion. It rejects a quotient above `Integer.MAX_VALUE`, which is possible because `Long.MAX_VALUE` divided by a billion is about 9.2e9. Each case throws an `IllegalArgumentException` whose message includes the value. Because the helper runs before the assignment, a rejected call leaves the previous baud rate untouched. I chose to reject the inexact case rather than round it. Rounding would recreate the silent information loss that is one of the reasons for this work, and a caller who wants rounding can round before calling.

Jackson treats `getBaudRateInBaud` and `setBaudRateInBaud` as a bean property named `baudRateInBaud`. Without an annotation it would add a new field to every serialized pac that has a baud rate and accept it on input. I put `@JsonIgnore` on both accessors. In Jackson 2 one ignored accessor already drops the whole property, but marking both makes the intent plain and does not depend on that rule. The fluent `baudRateInBaud(Long)` has no `set` prefix, so Jackson does not treat it as a property, just as it ignores the existing fluent methods. `equals`, `hashCode` and `toString` keep working from `baudRate` and `fecType` alone, which is right because the new accessors are only a view of that field.

Two examples. With `baudRate` set to 63, there is currently no way to ask for the rate in baud. After the change `getBaudRateInBaud()` returns 63000000000L, and the serialized JSON still carries `"baud-rate": 63` and nothing more. Calling `setBaudRateInBaud(32_000_000_000L)` stores 32. Calling `setBaudRateInBaud(31_600_000_000L)` throws, because the remainder is 600000000, and `baudRate` keeps its prior value. A hand-rolled division would have stored 31 there. For the sign, a pac with `baudRate` of -5 passes validation today, and with `@Min(0)` the validator reports a violation on `baudRate`.

Some documentation changes with this. The class javadoc now also says that the rate is kept in whole giga baud, must not be negative, and can be read and set in baud outside the JSON. The getter javadoc gains a sentence about the non-negative rule. I leave the `@Schema` description text alone, because it feeds generated API documentation that may be compared elsewhere. The existing note on `setFecType` about the unchecked mutual exclusion is still true, so it stays.

I need two new imports, `com.fasterxml.jackson.annotation.JsonIgnore` beside the other Jackson annotations and `javax.validation.constraints.Min` beside `Valid`. Nothing else the file calls is new. The constant and the helper are private, so no other class can come to depend on them.

The tests should check several things. The round trip between giga baud and baud should hold at 0, at a typical rate and at `Integer.MAX_VALUE`. Null should map to null in both directions. The three rejection cases each need a test that also asserts the stored value is unchanged. Serializing a pac with a baud rate should produce only `baud-rate` and no `baudRateInBaud` key. A JSON document containing `baudRateInBaud` should deserialize without setting anything. A validator run should report a violation on `baudRate` for -1, and none for 0 or for null.

@@ -1,5 +1,6 @@
 package com.nokia.wsrc.tapi.v2.model.v2model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -8,16 +9,20 @@
 import java.util.Objects;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
 
 import org.springframework.validation.annotation.Validated;
 
 /**
  * OTU CSEP TTP pac holding a baud rate and a FEC type. Both are optional and are left out of JSON
- * while null.
+ * while null. The baud rate is kept in whole giga baud and must not be negative; it can also be
+ * read and set in baud, which is not part of the JSON.
  */
 @Validated
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class TapiDigitalOtnOtuCsepTtpPac   {
+  private static final long BAUD_PER_GIGA_BAUD = 1_000_000_000L;
+
   @JsonProperty("baud-rate")
   private Integer baudRate = null;
 
@@ -32,15 +37,49 @@
   /**
    * The baud rate in terms of giga baud. 
                  baud = bit/symbol, and the baud rate is hence sometimes referred to as the symbol rate
+   * The baud rate must not be negative.
    * @return baudRate
   */
   @Schema(description = "The baud rate in terms of giga baud.                  baud = bit/symbol, and the baud rate is hence sometimes referred to as the symbol rate")
+  @Min(0)
   public Integer getBaudRate() {
     return baudRate;
   }
 
   public void setBaudRate(Integer baudRate) {
     this.baudRate = baudRate;
+  }
+
+  /**
+   * The baud rate converted from giga baud to baud, or null when no baud rate is set.
+   * This is derived from baudRate and is not written to or read from JSON.
+   * @return baud rate in baud
+  */
+  @JsonIgnore
+  public Long getBaudRateInBaud() {
+    if (baudRate == null) {
+      return null;
+    }
+    return baudRate * BAUD_PER_GIGA_BAUD;
+  }
+
+  public TapiDigitalOtnOtuCsepTtpPac baudRateInBaud(Long baudRateInBaud) {
+    setBaudRateInBaud(baudRateInBaud);
+    return this;
+  }
+
+  /**
+   * Sets the baud rate from a value in baud. The value must be a whole, non-negative number of
+   * giga baud that fits the baudRate attribute; otherwise an IllegalArgumentException is thrown
+   * and the current baud rate is kept. A null value clears the baud rate.
+   */
+  @JsonIgnore
+  public void setBaudRateInBaud(Long baudRateInBaud) {
+    if (baudRateInBaud == null) {
+      this.baudRate = null;
+      return;
+    }
+    this.baudRate = toGigaBaud(baudRateInBaud);
   }
 
   public TapiDigitalOtnOtuCsepTtpPac fecType(TapiDigitalOtnFecType fecType) {
@@ -98,6 +137,24 @@
   }
 
   /**
+   * Convert a baud rate in baud to whole giga baud, rejecting values that are negative, not a
+   * whole number of giga baud, or too large for the baudRate attribute.
+   */
+  private static int toGigaBaud(long baud) {
+    if (baud < 0) {
+      throw new IllegalArgumentException("Baud rate must not be negative: " + baud);
+    }
+    if (baud % BAUD_PER_GIGA_BAUD != 0) {
+      throw new IllegalArgumentException("Baud rate is not a whole number of giga baud: " + baud);
+    }
+    long gigaBaud = baud / BAUD_PER_GIGA_BAUD;
+    if (gigaBaud > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Baud rate is too large: " + baud);
+    }
+    return (int) gigaBaud;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
